A deep login can report success even though the first login step produced no user. Today that case is meant to count as a failed login, but it dies on a ClassCastException: no toast appears, and neither the caller nor the registered login callback hears of the failure. Please rework the result handling so that this case ends as an ordinary failure, with the existing network-error toast. The two-second wait before a successful login finishes should also no longer need a thread of its own. Other outcomes, their order, codes and texts stay as they are.

The entry point is onActionResult, and it splits on one condition: the code must be 1 and owner.userInfo must be set. Everything else goes to the failure side. That split is sound, since a deep login without a first-step user leaves nothing to save. The trouble is what the failure side assumes about the object it is handed.

Its first statement casts the result straight to String. That holds for a null or for message text. It does not hold when the code is 1 and only owner.userInfo is missing, because a result with code 1 carries a DeepLoginResponse, which is exactly what the success side casts it to. So the comment above the condition promises the failure branch for a missing user, and the branch then breaks on its first line.

Take code 1, a DeepLoginResponse and a null owner.userInfo. Under the present lines the condition is false, the cast throws ClassCastException, and neither the toast, nor owner.callback with code 2, nor onLoginFail is reached. Under the new lines failureMessage sees something that is not a String and returns null, TextUtils.isEmpty is true, the fixed network-error toast is shown, the caller gets 2 and null, and a registered login callback gets onLoginFail.

For comparison, take code 2 with the text "bad password". Both before and after, msg holds that text, the toast shows it unchanged, and the same two notifications follow. A null result gives a null msg either way and so the fixed toast. The only inputs that behave differently on this side are results that are neither null nor a String, and those can only throw today.

I consider widening the condition so that code 1 alone counts as success, and reject it. The saved record is built from owner.userInfo, so success without it has nothing to store. Catching ClassCastException around the failure side is no better: it would hide the mismatch and could also swallow a genuine cast problem thrown from inside a callback. A type check where the text is read says precisely what is meant.

I also think about giving the missing-user case a toast text of its own. The network wording is not a perfect description of a first step that yields no user, but this code does not know why that step gave none, and a guessed reason could mislead the player more than the general one. Using the existing text also means no new wording has to be agreed on, and it can be refined later if the reason ever gets passed along.

The other weak spot is the wait. For each successful login the code creates a Timer, which brings its own thread, wraps the LoginDelayTask in an anonymous TimerTask, and cancels the timer from inside that wrapper so the thread can end. All of this exists to send a message back to a Handler that is already at hand. A Handler can do the waiting itself.

LoginDelayTask is assigned to a TimerTask variable today, so it is a Runnable and can go to postDelayed as it stands. The new scheduleFinish builds the LoginSuccessHandler as before and posts the delay task to it with the same 2000 ms. I prefer this to sending the message directly with a delay, because the task keeps sole knowledge of what it sends and its class needs no change. The Timer and TimerTask imports then have no use here.

One difference deserves attention: the delay task now runs on the handler's thread and not on a timer thread. According to the comment beside it, it only sends message 1 to the handler, which is safe from either thread. The posted Runnable is dispatched as a callback, so it should not pass through the handler's own message handling unless LoginSuccessHandler overrides dispatch, which is unlikely but worth a quick check. Creating that handler on the current thread is no new demand, since the present code already does it there.

With both sides open, I pull the steps that have a clear result into small private methods. saveAccount fills in password, account and last login time, stores the record and returns it, because the current user is copied from it afterwards. It still runs before owner.callback is told of success, so a callback that reads the stored account finds the same thing as today. The password, account name and time string are written exactly as they are now. The failure branch stays inside onActionResult, since its order of toast, caller, registry is easiest to read in place.

The bare numbers 1 and 2 get names as well, because RESULT_SUCCESS is both what the deep login must report and what the caller receives, while RESULT_FAILURE is only ever sent out. Their values must not move: the caller's callback probably compares against them. The opening comment also needs a small correction so that it counts a deep login without a first-step user among the failures. LoginTask builds this class with new LoginCallback(this), and the constructor keeps that shape.

The test that matters most passes code 1 with a DeepLoginResponse while owner.userInfo is null, and expects one call with code 2 and null, one onLoginFail and no exception. Next to it I want a failure with text, one with null and one with an empty string, to pin which toast appears. On the success side, a test with a controllable looper clock should see nothing from the delay task before 2000 ms and exactly one run after it, with the caller already told of success before the wait begins.

@@ -2,9 +2,10 @@
  * Handles the result of the deep-login step that a LoginTask starts after its first login request.
  * On success it saves the account locally, updates UserSession and shows the float window and tip
  * popup. It then waits two seconds and posts to LoginSuccessHandler, which closes the login UI and
- * notifies the registered login callback. On failure it shows a toast and reports failure to the
- * caller and the registry. It reads owner fields that LoginTask.login and LoginRequest.onResponse
- * fill in before it runs.
+ * notifies the registered login callback. On failure, which includes a deep login that succeeds
+ * after the first step gave no user, it shows a toast and reports failure to the caller and the
+ * registry. It reads owner fields that LoginTask.login and LoginRequest.onResponse fill in before
+ * it runs.
  */
 package com.seltemex.layout.account;
 
@@ -22,10 +23,14 @@
 import com.seltemex.layout.util.ToastUtils;
 import com.ylwl.fixpatch.AntilazyLoad;
 
-import java.util.Timer;
-import java.util.TimerTask;
+class LoginCallback implements ActionCallBack {
 
-class LoginCallback implements ActionCallBack {
+    // Code of a successful deep login; the caller gets the same code for a successful login.
+    private static final int RESULT_SUCCESS = 1;
+    // Code the caller gets for every failed login.
+    private static final int RESULT_FAILURE = 2;
+    // Wait between a successful deep login and the closing of the login UI.
+    private static final long FINISH_DELAY_MILLIS = 2 * 1000;
 
     final LoginTask owner;
 
@@ -41,20 +46,14 @@
     public void onActionResult(int resultCode, Object result) {
         // Success needs both code 1 and a non-null owner.userInfo, which LoginRequest sets only
         // when the first step's state is "1"; if either is missing, the failure branch runs.
-        if (resultCode == 1 && owner.userInfo != null){
+        if (resultCode == RESULT_SUCCESS && owner.userInfo != null){
 
             DeepLoginResponse deepLoginResponse = (DeepLoginResponse) result;
 
-            UserInfoDao dao = new UserInfoDao(owner.mContext);
-            UserInfo userInfo = new UserInfo(owner.userInfo,false);
-            userInfo.setPassword(owner.password);
-            userInfo.setAccount(owner.userName);
-            // The last login time is stored as a decimal string of epoch milliseconds.
-            userInfo.setLastLoginTime("" + System.currentTimeMillis());
-            dao.saveUser(userInfo);
+            UserInfo userInfo = saveAccount();
 
             if (owner.callback != null){
-                owner.callback.onActionResult(1,owner.userInfo);
+                owner.callback.onActionResult(RESULT_SUCCESS,owner.userInfo);
             }
 
             // The current user is a copy of the saved record, while the cached user holds only the
@@ -65,26 +64,12 @@
             PopupManager.getInstance().showTipPopup(owner.mContext);
 
             //2秒后关闭等待框、显示活动弹窗并回调登录成功。
-            Handler handler = new LoginSuccessHandler(this,deepLoginResponse);
-
-
-            // A one-shot Timer fires after 2000 ms. Its task cancels the timer first so the timer
-            // thread ends, then runs LoginDelayTask, which sends message 1 to the handler.
-            final Timer timer = new Timer();
-            final TimerTask delayTask = new LoginDelayTask(this,handler);
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    delayTask.run();
-                }
-            },2 * 1000);
+            scheduleFinish(deepLoginResponse);
 
         } else {
-            // On failure the result is read as message text; if it is null or empty, a fixed
+            // A failure text is shown as it comes; if there is none or it is empty, a fixed
             // network-error toast is shown instead.
-            String msg = (String) result;
+            String msg = failureMessage(result);
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.show(owner.mContext, "(示例)登陆异常，请检查网络是否正常，稍后重试！", 0);
             } else {
@@ -93,7 +78,7 @@
 
             //未成功
             if (owner.callback != null) {
-                owner.callback.onActionResult(2, null);
+                owner.callback.onActionResult(RESULT_FAILURE, null);
             }
 
             if (CallBackRegistry.getInstance().getLoginCallBack() != null) {
@@ -101,4 +86,28 @@
             }
         }
     }
+
+    // Stores the first-step user with the entered account and password, and returns the record.
+    private UserInfo saveAccount() {
+        UserInfoDao dao = new UserInfoDao(owner.mContext);
+        UserInfo userInfo = new UserInfo(owner.userInfo,false);
+        userInfo.setPassword(owner.password);
+        userInfo.setAccount(owner.userName);
+        // The last login time is stored as a decimal string of epoch milliseconds.
+        userInfo.setLastLoginTime("" + System.currentTimeMillis());
+        dao.saveUser(userInfo);
+        return userInfo;
+    }
+
+    // The handler does the waiting itself, then runs LoginDelayTask, which sends message 1 to it.
+    private void scheduleFinish(DeepLoginResponse deepLoginResponse) {
+        Handler handler = new LoginSuccessHandler(this,deepLoginResponse);
+        handler.postDelayed(new LoginDelayTask(this,handler),FINISH_DELAY_MILLIS);
+    }
+
+    // Only a String is failure text. When the deep login succeeds but the first step gave no user,
+    // the result is a DeepLoginResponse, which has no text to show.
+    private String failureMessage(Object result) {
+        return result instanceof String ? (String) result : null;
+    }
 }
